When Httpx.SERVER is unset before a test, the teardown leaves it pointing at the test's own server after that server has stopped. Every later test instance then takes that dead address as the "earlier value", and whatever runs after this class inherits it. The teardown should put the property back exactly as it found it, including absent.

The setup starts a local HttpServer on an ephemeral port and points Httpx.SERVER at it. The field stubServer captures whatever the property held before that, at field-initialisation time of the test instance, which comes before the @Before method replaces it. Teardown stops the server and writes stubServer back, but only when it is not null. The comment gives the reason: System.setProperty rejects null. So when the property was absent to begin with, nothing is restored. The property keeps the address of a server that was just stopped.

Take a run where the property is unset when the class starts. In the first test, stubServer is null and the property becomes "http://127.0.0.1:" plus that test's port, say port A. Teardown skips the restore, so the property stays at port A. JUnit builds a fresh instance for the second test, and its field initialiser reads port A as the earlier value. That test sets its own port B, and its teardown faithfully restores port A. The class ends with Httpx.SERVER naming a closed port. Any later test class, or anything else in the same JVM that reads the property, probably expects an unset property to mean the client's own default. Instead it gets a refused connection, and the failure points nowhere near this class. With the fix, the first teardown clears the property. The second instance reads null again, and the class leaves the property absent, as it found it.

The natural alternative is to keep the null check and set the property to an empty string. But an empty value is not the same as an absent one, and whatever reads the property would have to treat the two alike for that to work. That is not something this test should assume. System.clearProperty is the exact inverse of "there was no value", so I use it in an else branch next to the existing setProperty. I expand the one-line if into braces so both branches read plainly.

The comment on stubServer says it is read before startServer replaces the property. That is still true, but it should also say what null means and that teardown now clears the property in that case. The comment above the restore currently says the step is skipped, which becomes false. I rewrite it to explain why clearing is needed, mentioning the knock-on effect on the next instance's captured value. The class header already promises the earlier value comes back afterwards, and now it holds for the unset case too.

Edge cases: when the property was set before the class, say by a build configuration, behaviour stays the same. setProperty runs with that value after each test. clearProperty on an already-missing key is harmless. No test assertions change, and the server stop still happens first.

@@ -48,7 +48,9 @@
    */
   private int status = 200;
   /**
-   * Read once per test instance, before startServer replaces the property.
+   * Read once per test instance, before startServer replaces the property. Null when the property
+   * was unset, in which case stopServer clears it again rather than leaving it at this test's
+   * server.
    */
   private final String stubServer = System.getProperty(Httpx.SERVER);
 
@@ -69,8 +71,14 @@
   @After
   public void stopServer() {
     server.stop(0);
-    // Skipped when there was no earlier value, because System.setProperty rejects null.
-    if (stubServer != null) System.setProperty(Httpx.SERVER, stubServer);
+    // System.setProperty rejects null, so an earlier absence is restored by clearing the property;
+    // otherwise it would keep pointing at this stopped server, and the next test instance would
+    // read that address as its own earlier value.
+    if (stubServer != null) {
+      System.setProperty(Httpx.SERVER, stubServer);
+    } else {
+      System.clearProperty(Httpx.SERVER);
+    }
   }
 
   private RegistrationActivity submit(String email, String password) throws Exception {
